On the module statistics screen the chart draws one bar for every module the server returns, in whatever order the rows arrive. With many modules the bars get crowded, and the most used ones have to be hunted for. The chart should read as a ranking: bars running from most to least used, never more than ten of them. When there are more than ten modules, the least used should be combined into one closing bar that shows their total and says how many modules it covers. The list should keep every row in the order received.

Each response refills list, notifies the adapter and then walks the same rows to build the chart. Row i becomes a BarEntry at x position i with its personTime as the value, and its modulesName goes into labels at the same index. The chart is therefore a literal copy of the response, with the same count and the same order. Nothing in that loop looks at how the values compare with one another.

That is fine for a scrolling list but weak for a bar chart. A list can grow without harm, while a chart probably shares one fixed area among all its bars, so every additional module makes each bar thinner and its label harder to read. And because the order comes from the server, the longest bar can sit anywhere. The screen's class is named for a ranking, yet the chart only ranks if the response happens to arrive sorted, and no line here makes sure of that.

So I want two things from the chart: a defined order and a bounded number of bars. Descending personTime gives the order. For the bound I choose ten bars in total, including any bar that stands for several modules. Ten is a judgement about what stays readable on a phone, not something the code dictates, so it belongs in one named constant where it is easy to adjust.

The tempting shortcut is to sort list itself before the loop. I reject that because list is the very object handed to the adapter, so sorting it would also reorder the rows on the other view, and doing so after notifyDataSetChanged would leave the adapter unaware of the move. Folding small modules there would be worse, since it would lose rows that the list ought to show. The chart needs its own derived data, and list stays exactly as the response filled it.

Another option is simply to cut the chart off after the largest ten. That is shorter, but it misleads: someone adding up the bars would get less than the real total and see no hint that anything is absent. A closing bar holding the sum of the rest keeps the total intact and, with the number of modules in its label, tells the user to look in the list for the detail.

For the intermediate data I use a small private class, ModuleBar, with a label and a personTime. Sorting the raw maps directly would mean parsing the text again in every comparison, and the combined bar has no map of its own anyway. With ModuleBar, each value is parsed once, the comparator is a single Float.compare, and the combined bar is just one more instance. The label stays an Object because modulesName comes out of an untyped map and goes into labels as it is today.

Parsing keeps its present rule. A personTime that is missing or not a number counts as 0, and the module still gets a place. I move that into parsePersonTime without altering its outcome. What does shift is position: such a module now sinks to the end of the order, and when there are more than ten modules it probably lands in the combined bar, where it adds nothing to the sum but is still counted in the label.

A short response shows the ordering by itself. Take three rows A, B and C with personTime "12", null and "30". At present the entries are (0, 12.0), (1, 0.0) and (2, 30.0), labelled A, B, C. With the new lines they are (0, 30.0), (1, 12.0) and (2, 0.0), labelled C, A, B. There are still three bars, because three does not exceed ten, and nothing is combined.

A longer one shows the folding. Take twelve rows that arrive with the values 10, 20, 30 and so on up to 120. Today that gives twelve bars, with the largest at index 11. Afterwards the nine largest, 120 down to 40, take indexes 0 to 8, and index 9 holds 30 + 20 + 10 = 60 under the label "其他3个模块". The twelve values add up to 780, and so do the ten bars.

That example also shows the combined bar exceeding its neighbours, 60 against 40 and 50. I keep it last regardless of its size. It is not a module and has no rank, so placing it among the others by value would suggest that it had earned one. Since it is appended after the sort, its position follows from the construction and needs no special case in the comparator.

The boundary deserves care. With exactly ten modules all ten are drawn individually. With eleven, nine are kept and two are combined. Because the limit counts the combined bar, that bar always covers at least two modules, so the odd case of a remainder bar standing in for one nameable module cannot arise. An empty response still passes two empty lists to setBarchart, as it does now.

Ties need a rule too, or equal modules might swap places between refreshes. Collections.sort is stable, so modules with the same personTime keep the order in which the server sent them. The sum is a float because BarEntry takes one; whole numbers stay exact there up to about sixteen million, which is probably far beyond the usage of the small modules being combined.

Index 0 now carries the largest value, but which end of a horizontal chart index 0 is drawn at depends on how ChartConfig and CustomHorizontalBarChart set up the axis, and that still has to be checked on a device. Either way the bars run steadily from most to least used, with the combined bar next to the smallest. The screen is opened by an intent naming only the class, so its opener is unaffected. The class comment, which says bar i describes row i, stops being true and has to be rewritten.

Tests should pin the ordering, the ten and eleven module boundary, the total before and after combining, the null personTime case and ties keeping their arrival order. One more check matters just as much: after the chart is drawn, list must still hold every row in the order received, since the adapter reads from that same object.

@@ -2,8 +2,10 @@
  * Shows per-module usage statistics for a date range, both as a list and as a horizontal bar
  * chart, and a radio group chooses which one is visible. The dates default to the month's start
  * and today, and changing either one reloads through the refresh layout. Each response replaces
- * the list contents. The same rows are then turned into bar entries (x is the row index, y is the
- * row's personTime) and labels taken from modulesName, so bar i and label i describe row i.
+ * the list contents, in the order the server sent them. The chart is a ranking made from the same
+ * rows: one bar per module, sorted by personTime from largest to smallest. When there are more
+ * modules than the chart has room for, the smallest ones are summed into one last bar. Bar i and
+ * label i always belong together, but i is the rank and not the row index.
  * Load-more is disabled because one request returns every row.
  */
 package com.pribetro.school.view.userlog;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,9 @@
 	private AdapterModuleRanking adapter;
 	private BaseTextView btv_startDate;
 	private BaseTextView btv_endDate;
+	// The most bars the chart draws, counting the last one that sums up the smallest modules.
+	private static final int MAX_CHART_BARS=10;
+
 	@Override
 	protected void setView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_module_ranking);
@@ -119,6 +126,53 @@
 
 
 
+	/**
+	 * One bar of the chart: the label next to it and the personTime it stands for. It is either a
+	 * single module or the sum of several small ones.
+	 */
+	private static class ModuleBar {
+		private final Object label;
+		private final float personTime;
+
+		private ModuleBar(Object label,float personTime){
+			this.label=label;
+			this.personTime=personTime;
+		}
+	}
+
+	/**
+	 * A missing or non-numeric value becomes 0 rather than dropping the module. A null personTime
+	 * turns into the text "null", parsing that throws, and the catch keeps 0. A value of "12"
+	 * gives 12.0.
+	 */
+	private float parsePersonTime(Map map){
+		float personTime=0;
+		try {
+			personTime=Float.parseFloat(map.get("personTime")+"");
+		}catch (Exception e){}
+		return personTime;
+	}
+
+	/**
+	 * Makes one bar per row, largest personTime first. The bars are a separate list because the
+	 * adapter shows the rows of list in the order received. The sort is stable, so modules with
+	 * equal values keep that order among themselves.
+	 */
+	private List<ModuleBar> getRankedBars(){
+		List<ModuleBar> bars=new ArrayList<>();
+		for(int i=0;i<list.size();i++){
+			Map map= (Map) list.get(i);
+			bars.add(new ModuleBar(map.get("modulesName"),parsePersonTime(map)));
+		}
+		Collections.sort(bars, new Comparator<ModuleBar>() {
+			@Override
+			public int compare(ModuleBar left, ModuleBar right) {
+				return Float.compare(right.personTime,left.personTime);
+			}
+		});
+		return bars;
+	}
+
 	private void getData(){
 		Map<String,Object>postMap=askServer.getPostInfo();
 		postMap.put("startDate",btv_startDate.getText().toString().trim());
@@ -135,24 +189,7 @@
 
 				// Rebuilt from scratch on each load, after the list is refilled, so the chart
 				// never keeps bars from an earlier range.
-				List<BarEntry> barEntries=new ArrayList<>();
-				List labels=new ArrayList<>();
-				for(int i=0;i<list.size();i++){
-					Map map= (Map) list.get(i);
-					labels.add(map.get("modulesName"));
-					// A missing or non-numeric value becomes 0 rather than dropping the bar. A
-					// null personTime turns into the text "null", parsing that throws, and the
-					// catch keeps 0. A value of "12" gives 12.0.
-					float personTime=0;
-					try {
-						personTime=Float.parseFloat(map.get("personTime")+"");
-					}catch (Exception e){}
-
-					barEntries.add(new BarEntry(i,personTime));
-				}
-				// The bars and labels are passed in matching index order. An empty response gives
-				// two empty lists.
-				new ChartConfig().setBarchart(fragment_teache_bfw_tuanti1_b_barchart, barEntries, labels);
+				drawModuleChart();
 			}
 		});
 	}
@@ -174,6 +211,43 @@
 				break;
 		}
 	}
+
+	/**
+	 * Keeps the bars as they are while they fit into MAX_CHART_BARS. Otherwise the last place goes
+	 * to a bar with the total of all modules that no longer fit, so the chart still adds up to the
+	 * same sum as the list. That bar stays last even when its total is larger than the bars before
+	 * it, and it always covers at least two modules.
+	 */
+	private List<ModuleBar> foldSmallBars(List<ModuleBar> bars){
+		if(bars.size()<=MAX_CHART_BARS){
+			return bars;
+		}
+		int kept=MAX_CHART_BARS-1;
+		List<ModuleBar> folded=new ArrayList<>(bars.subList(0,kept));
+		float rest=0;
+		for(int i=kept;i<bars.size();i++){
+			rest+=bars.get(i).personTime;
+		}
+		folded.add(new ModuleBar("其他"+(bars.size()-kept)+"个模块",rest));
+		return folded;
+	}
+
+	/**
+	 * Draws the current contents of list as a ranking. The bars and labels are passed in matching
+	 * index order. An empty response gives two empty lists.
+	 */
+	private void drawModuleChart(){
+		List<ModuleBar> bars=foldSmallBars(getRankedBars());
+		List<BarEntry> barEntries=new ArrayList<>();
+		List labels=new ArrayList<>();
+		for(int i=0;i<bars.size();i++){
+			ModuleBar bar=bars.get(i);
+			labels.add(bar.label);
+			barEntries.add(new BarEntry(i,bar.personTime));
+		}
+		new ChartConfig().setBarchart(fragment_teache_bfw_tuanti1_b_barchart, barEntries, labels);
+	}
+
 	/**
 	 * Limits choices to 1 January 1900 through ten years ahead. The pick is written into the
 	 * tapped date view as year-month-day, and the refresh then reloads both the list and the
